The goods list adapter is told whether a user is signed in, but its rows ignore that: a guest sees the same current price and old price as a signed-in user. Guests should instead see 登录后查看价格 where the current price stands, with no unit suffix, and no old price at all. Signed-in users must keep the prices they see today, and image, stock, name and tags stay the same for everybody. When the sign-in state really changes, rows already on screen should switch over by themselves, so that nobody is left looking at the wrong kind of row.

The adapter takes a login state through setLoginState and keeps it in isLogin, which starts as true. The two calls in convert that fill the prices never ask for it: AppUtils.setPriceText always receives real_price and the "/" plus sku_name suffix, and AppUtils.setOldPriceText always receives price. So the index fragment, which passes !isEmpty(getUserToken()) to setLoginState, hands over a fact that has no influence on the prices. The need is to give that state the meaning its name promises, without disturbing what a signed-in user sees.

There is a second half to the gap. setLoginState only assigns the field. Even once the price code reads isLogin, a row that is already bound keeps its texts until something else rebinds it. A user who signs in and comes back could still face the prompt, and one who signs out could still see prices. The setter therefore has to ask for a rebind. I do that only when the value differs from the stored one, because a fragment may well pass the same state repeatedly, and redrawing every row for nothing is wasteful and can flicker.

For the rebind I use notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. A finer notification would buy little, since the state touches every row alike. If the setter runs before the adapter is attached to a list, there is no observer and the call does nothing harmful. It must not run while the list is computing its layout, because RecyclerView rejects that; a call from ordinary fragment code on the main thread is fine, and that is probably how it is used, though the call site deserves a quick check.

I considered leaving the choice to the fragment, for instance by blanking the price values in the maps before they reach the adapter. That would spoil the data for a later sign-in, and it would still yield a "/" suffix next to an empty price, since the suffix is built here from sku_name. The adapter already has both the state and the views, so the decision belongs here. I move the price filling into a private method, bindPrices, so that convert keeps reading as one step per part of the row and the two states sit side by side.

Recycling is the edge that needs care. A row view that served a guest may later serve a signed-in user, and the reverse. So both branches must write both text views. The guest branch sets the prompt on tv_price and an empty text on tv_old_price; the signed-in branch makes the two AppUtils calls, which presumably replace the text in each view. I prefer emptying the old price over hiding its view: with setVisibility I would have to restore the visibility for signed-in users, and that could fight with whatever the layout or setOldPriceText does about it. An empty text leaves that untouched, and any strike-through has nothing to draw on.

Take an item with real_price "12.50", sku_name "箱", price "15.00" and stock 8. Today, after setLoginState(false), setPriceText still gets "12.50" with the suffix "/箱", and setOldPriceText gets "15.00". With the new code the same guest row has 登录后查看价格 in tv_price and an empty tv_old_price, while the stock text remains "库存 8". After setLoginState(true), the two AppUtils calls receive exactly the arguments they receive today.

Now take the transition. The adapter starts with isLogin true; a first setLoginState(true) changes nothing, so it returns early. A following setLoginState(false) stores the value and notifies, and the visible rows are bound again with the prompt. Today both calls merely assign the field and the rows stay as they are. A screen that never calls the setter keeps the default of true, and so keeps its prices.

The prompt goes into a constant beside the fields. The stock label in convert is also a literal in the source, so a literal fits the style, and it spares a string resource in another file. The comment at the top and the one on isLogin should say what the state now does, since a reader would otherwise not expect prices to depend on it. One thing to look at on a device is the width of tv_price: the prompt is seven characters, and a narrow layout may probably wrap or cut it.

A test should pin down four things: a guest row shows the prompt and an empty old price; a signed-in row passes the same values and suffix as before; a row view bound first as guest and then as signed in, and the other way round, carries nothing over; and a registered observer is notified once when the state flips and not at all when the same state is set again. It should also check that the stock text is identical in both states.

@@ -2,6 +2,9 @@
  * Binds one goods map per row: image, current price with a unit suffix, old price, stock, a name
  * marked with brand and moslem tags, one corner badge and a sale tag. Each item must carry an
  * iconv map of flags, and those flags drive every tag.
+ *
+ * The prices depend on the login state: a guest gets a prompt to sign in instead of the current
+ * price, and no old price. The rest of the row is the same for everybody.
  */
 package com.yc.ycshop.weight;
 
@@ -22,10 +25,16 @@
 
 public class IndexLikeListAdapter extends BaseQuickAdapter<Map<String, Object>, XViewHolder> {
 
+    /**
+     * Stands in tv_price while nobody is signed in.
+     */
+    private static final String GUEST_PRICE_TEXT = "登录后查看价格";
+
     private BZFragment bzFragment;
 
     /**
-     * Defaults to true and changes only through setLoginState.
+     * Decides whether rows show prices or the sign-in prompt. Defaults to true, so a screen that
+     * never reports a login state shows prices, and changes only through setLoginState.
      */
     boolean isLogin = true;
 
@@ -34,16 +43,22 @@
         bzFragment = fragment;
     }
 
+    /**
+     * Switches all rows between prices and the sign-in prompt. Rows already on screen are bound
+     * again, but only when the state really changes.
+     */
     public void setLoginState(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(XViewHolder helper, Map<String, Object> item) {
         helper.setImageUrl(R.id.iv_img, BZValue.asString(item.get("image")));
-        // The price text gets "/" followed by sku_name as its suffix.
-        AppUtils.setPriceText(BZValue.asString(item.get("real_price")), "/" + item.get("sku_name"), ((TextView) helper.getView(R.id.tv_price)));
-        AppUtils.setOldPriceText(item.get("price"), "", ((TextView) helper.getView(R.id.tv_old_price)));
+        bindPrices(helper, item);
         helper.setText(R.id.tv_stock, "库存 " + item.get("stock"));
         Map iconv = (Map) item.get("iconv");
         String name = BZValue.asString(item.get("goods_name"));
@@ -82,4 +97,21 @@
 
 
     }
+
+    /**
+     * Fills tv_price and tv_old_price for the current login state. Both views are written in
+     * either state, because a recycled row may still hold the texts of the other one.
+     */
+    private void bindPrices(XViewHolder helper, Map<String, Object> item) {
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
+        TextView tvOldPrice = (TextView) helper.getView(R.id.tv_old_price);
+        if (!isLogin) {//未登录不显示价格
+            tvPrice.setText(GUEST_PRICE_TEXT);
+            tvOldPrice.setText("");
+            return;
+        }
+        // The price text gets "/" followed by sku_name as its suffix.
+        AppUtils.setPriceText(BZValue.asString(item.get("real_price")), "/" + item.get("sku_name"), tvPrice);
+        AppUtils.setOldPriceText(item.get("price"), "", tvOldPrice);
+    }
 }
